The manual login adapter offers no way to address a form by its kind. A screen that wants to show the phone form, or refresh only that form after its entry changes, must track positions itself or redraw every form. Callers should be able to ask where the email or phone form sits, be told clearly when it is absent, and refresh just that kind.

The adapter keeps the caller's list exactly as given, without a copy, and speaks of its items only by position. A caller thinks in terms of entries, though: the email form or the phone form. ManualLoginActivity builds the adapter from its own loginOptions and calls notifyDataSetChanged on it, which declares everything stale even if only one entry differs. Moving a pager to a particular form has the same gap: the activity would need its own scan of loginOptions, repeating knowledge that belongs beside the list.

I add two public methods that take the entry's subtype as a Class. getPositionOf returns the first matching position, and notifyOptionChanged calls notifyItemChanged for each match. I considered keying on the layout id, since the header says getItemViewType maps each subtype to one, but that would make callers pass a layout resource to name a login option. The subtype is what they already put in the list. A position setter inside the adapter is no better, because the adapter does not own the pager and should only answer where a form is.

Take a list holding an email entry and then a phone entry. Today, after the phone entry is replaced, the inherited way to refresh without knowing its index is notifyDataSetChanged, which covers both items. With the new methods, getPositionOf(ManualLoginData.LoginByPhone.class) gives 1, and notifyOptionChanged with the same class issues only notifyItemChanged(1). If the list holds just the email entry, the lookup gives RecyclerView.NO_POSITION, which is -1, and the refresh does nothing. I prefer that constant to an exception because a missing option is an ordinary configuration, and RecyclerView code already uses it for this meaning.

Sharing the list sets one limit. A single-item notification is correct only while the number and order of entries match what the RecyclerView last heard about. Replacing an entry in place satisfies that; adding, removing or moving entries still calls for notifyDataSetChanged or a matching structural notification. I put this in the comment on notifyOptionChanged, since the misuse is easy to make. Nothing stops a list from holding two entries of one subtype, so the lookup settles on the first while the refresh covers them all. A null entry matches no class, because isInstance is false for null, so both scans pass over it.

The constructor keeps its signature and still stores the same list, so the activity's present calls go on working and it can take up the new methods when it has a use for them. The header comment gains a sentence on addressing entries by subtype. A test should pin the positions for both orders of email and phone, NO_POSITION for an absent kind, and, through a registered AdapterDataObserver, that a refresh reports exactly the matching positions and nothing for an absent kind. It should also replace an entry in the caller's list after construction and check that the lookup sees the new content.

@@ -3,6 +3,8 @@
  * getItemViewType maps each entry's subtype to a layout resource id, onCreateViewHolder inflates
  * that id and picks the matching holder, and onBindViewHolder hands the entry to it. Every holder
  * gets the same ManualLoginView to report user actions.
+ * Callers can also address entries by subtype instead of position: getPositionOf finds a form and
+ * notifyOptionChanged refreshes only the forms of that subtype.
  */
 package com.welvotix.marketingapps.manual;
 
@@ -65,6 +67,28 @@
         }
     }
 
+    // Position of the first entry of the given subtype, or RecyclerView.NO_POSITION if the list
+    // has no such entry
+    public int getPositionOf(Class<? extends ManualLoginData> optionType) {
+        for (int position = 0; position < this.dataList.size(); position++) {
+            if (optionType.isInstance(this.dataList.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Refreshes only the entries of the given subtype and does nothing if there are none.
+    // This suits entries that were replaced or changed in place; after adding, removing or moving
+    // entries the positions no longer match, so notifyDataSetChanged is still needed then.
+    public void notifyOptionChanged(Class<? extends ManualLoginData> optionType) {
+        for (int position = 0; position < this.dataList.size(); position++) {
+            if (optionType.isInstance(this.dataList.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public ManualAdapter(List<? extends ManualLoginData> dataList, ManualLoginView parentView) {
         // The unchecked cast stores the caller's list as is, without copying it.
         this.dataList = (List<ManualLoginData>) dataList;
